When loading the page list fails with an exception, the view model still ends up marked as having no more data, and the published result still says "noMore". A failed load therefore looks exactly like an empty one, and anything that respects the no-more-data mark has no reason to try again. A failed load should leave the view model open to another load, and its result should carry neither a code nor "noMore". Successful and empty loads should report what they do today, loading should still end in every case, and the exception should still reach the caller.

The `finally` block treats every way out of the `try` the same. It puts "noMore" into `resultData`, sets `noMoreData` to true, clears `loading` and hands the result to `resultLiveData`. That is right when `fetchPage` has returned, because this loader takes the whole list in one go and nothing is left to ask for. It is wrong when `fetchPage` throws, since a failure says nothing about how much there is to load.

The comment above `resultData` half admits this: an unset code separates a successful fetch from "an empty or failed one", but nothing separates those last two. An observer gets the same object for a page with no readings and for a broken connection. The `noMoreData` flag is the more harmful half, because it outlives the result. Code that decides whether to load again probably checks it, and one brief failure would then close the list until something resets it.

Two jobs in that block do belong in every exit: clearing `loading` and posting the result. Without them a failure could leave a screen waiting forever. So I keep the `finally` and make only the end-of-list part depend on the outcome. A local boolean, `completed`, starts false and becomes true as the last statement of the `try`. I prefer that to a `catch` block, which would have to repeat the posting or rethrow, and would make it easier to change which exception leaves the method. With the flag, the exception propagates after the result is posted, just as it does now.

Where the flag is set matters. Directly after `fetchPage` would be too early: if the returned collection were null, `isEmpty` would throw, and the load would count as finished although nothing was stored. At the end of the `try`, any throw on the way counts as a failure, including one while `readings` is being refilled. It also has to sit outside the `if`, because an empty list is a proper answer and must still end the list.

For `noMoreData` I assign the flag's value in both cases instead of only setting true on success. If an earlier load has left it true and a reload then fails, a conditional assignment would keep the old true and the list would stay closed, which is the same problem by another route. The order stays as it is, with `noMoreData` written before `loading` is cleared.

Take a fetch that throws an `IOException` wrapped in a runtime exception, with `noMoreData` false beforehand. Under the present lines the posted result has no code and the data "noMore", and `noMoreData` becomes true. Under the new ones the result has no code and no data, and `noMoreData` is false. Now take a fetch that returns an empty list: both versions post no code with "noMore" and set `noMoreData` to true. A list of three readings gives code 1, "noMore" and true in both.

The visible difference for observers is that a failed load's data is no longer set, so it is probably null. An observer that compares it with "noMore" from the constant's side copes with that, but one that calls a method on the data directly would not, so the observers of `resultLiveData` still have to be checked. I considered a separate text for failures, but that would invent a value no observer knows, whereas unset data matches the way the code is already left unset. The comments that describe the result and the `finally` block also need to state the new rule.

A test should pin down three outcomes: a filled list, an empty list and a throwing fetch. Each should check the code, the data, `noMoreData` and `loading`, and the throwing case should also check that the same exception comes out after the result is posted. A fourth case should start with `noMoreData` true and let the fetch throw, expecting false afterwards.

@@ -2,8 +2,11 @@
  * Reloads the view model's readings from BavliMarkupExtractor.fetchPage, using the view model's
  * last request id and tag, and then publishes a RespoData result to resultLiveData. The readings
  * list is swapped while holding that list's own lock. The finally block marks the view model as
- * not loading with no more data and posts the result in every case, including when the fetch
- * throws. invokeSuspend has no suspension point, so it runs to the end in one call.
+ * not loading and posts the result in every case, including when the fetch throws. Only a load
+ * that ran to its end, with or without readings, counts as the end of the list: the view model is
+ * then marked as having no more data and the result carries "noMore". A failed load leaves the
+ * view model open to another one, and its result has neither code nor data.
+ * invokeSuspend has no suspension point, so it runs to the end in one call.
  */
 package unnamed;
 
@@ -37,9 +40,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineIntrinsics2.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // The code stays unset unless a non-empty list arrives, so observers can tell a successful
-        // fetch from an empty or failed one.
+        // The code stays unset unless a non-empty list arrives, and the data stays unset only after
+        // a failure, so observers can tell a filled, an empty and a failed fetch apart.
         RespoData<String> resultData = new RespoData<>();
+        // Turns true only once the fetch has returned and any readings it brought are stored.
+        boolean completed = false;
         try {
             String lastRequestId = this.viewModel.lastRequestId;
             String str = "";
@@ -53,6 +58,8 @@
                 str = lastRequestTag;
             }
             Collection pageList = BavliMarkupExtractor.fetchPage(lastRequestId, str);
+            // An empty list is an answer and not a failure: the readings stay as they are, but the
+            // load still counts as completed.
             if (!pageList.isEmpty()) {
                 // Clear and addAll happen under one lock, so code that also synchronizes on
                 // readings does not see a half-replaced list.
@@ -62,11 +69,17 @@
                 }
                 resultData.setCode(1);
             }
+            completed = true;
         } finally {
             // Runs after success, after an empty result and after an exception; a thrown exception
-            // still propagates once the result is posted.
-            resultData.setData("noMore");
-            this.viewModel.noMoreData = true;
+            // still propagates once the result is posted. A failure says nothing about how much
+            // there is to load, so it must not be reported as the end of the list.
+            if (completed) {
+                resultData.setData("noMore");
+            }
+            // Assigned in both cases, so that a true left by an earlier load does not outlive a
+            // failed reload and block the next attempt.
+            this.viewModel.noMoreData = completed;
             this.viewModel.loading = false;
             this.viewModel.resultLiveData.k(resultData);
         }
